The launch screen carries on as if the user were watching it. If someone presses Home during the countdown or the premium wait, the main screen is started and the splash finished while the app is in the background, and a rewarded ad that loads then is shown to nobody. The launch should wait instead: whatever came due while the splash was off screen should happen when the user returns, with the main screen taking precedence over an ad. If the splash has been closed or recreated in the meantime, the old one should open nothing. Launches the user watches should behave as they do now.

Today navigateToMain does two things without asking anything about the splash: it starts MainActivity and calls finish() on the activity it was given. That suits a user who is looking at the launch screen. It suits nobody else, and the launch lasts long enough for people to leave it: the timer behind continueLaunch runs for 10 s and the premium wait is 3000 ms.

Take a non-premium user who presses Home two seconds in. Under the present lines the countdown reaches 10 s, continueLaunch calls navigateToMain, and an activity start is issued from a stopped screen. Android 10 and later restrict activity starts from the background, so that start may be dropped, yet finish() runs regardless. The user then returns to an app whose splash is gone and whose main screen may never have opened. Where the start is allowed, the app can push itself in front of whatever the user switched to.

The ad has the same weakness. onAdLoaded runs SplashActivityAction(4, this@SplashActivity)() straight away, and its comment says this stops the timer and shows the ad. If the splash is stopped at that moment, the countdown has been given up for an ad that no one can see. Should the ad fail to appear from the background, there is probably nothing left to move the launch along, though what the ad side does then has to be checked.

So both steps need the same condition: the splash must be at least STARTED. If it is, the step runs at once, exactly as now. If it is not, the step is remembered and the next ON_START runs it. The lifecycle observer already handles ON_START to begin the bounce, so the return of the user has a natural hook and I need no second observer.

I put the check behind navigateToMain instead of in each place that asks for the main screen. The countdown's end arrives through continueLaunch, and both SplashActivityAction and SplashDelayCoroutine call navigateToMain directly. Keeping its name and signature means every one of those routes gets the new behaviour without being touched. The actual start and finish move to a private openMainScreen on the activity, which only runs once the condition holds.

An alternative is to pause the countdown in ON_STOP and resume it later. I decide against it. It would cover only the timer, not the premium delay or the ad callbacks, and it would make a returning user sit through the rest of a wait that has already passed in real time. Another is to wrap the premium wait in a started-only coroutine scope, but that again covers one route out of several.

I choose STARTED over RESUMED as the threshold. A splash that is paused behind a permission dialog, or that sits unfocused in a split-screen window, is still in view, and today the launch continues there. Demanding RESUMED would hold it back for no benefit.

Two steps can come due during one absence, so the order matters. Suppose the ad loads at 4 s while the user is away. Now SHOW_AD waits, and because action 4 has not run, the countdown is still going. If the user is back at 7 s, the ad is shown and the timer stopped, as in a watched launch. If they come back at 15 s, the countdown has ended in between and OPEN_MAIN has replaced the waiting ad, so they land on the main screen. The reverse order, an ad loading after the countdown's end, must not bring the ad back, which is why a stored OPEN_MAIN is never overwritten.

One slot is therefore enough; a queue would only let an ad and the main screen fire one after the other on the same return. A single slot also collapses duplicates: two requests for the main screen during one absence give one start of MainActivity. I clear the slot before running the step, so a later ON_START, for example after the ad has covered the splash, cannot replay it.

The ad closing deserves a thought, because a full-screen ad normally stops the splash beneath it. If onAdClosed arrives before the splash has started again, the request is stored and served by the ON_START that follows directly. The visible difference is at most a brief glimpse of the splash before the main screen. If the splash is already started by then, nothing changes.

A splash that is finishing or DESTROYED is a different case from one that is merely stopped. It will never see another ON_START, and it should not open anything either. At present a countdown that outlives its activity would still start MainActivity from it, even after the user has backed out. After a rotation, the old instance could do so alongside the new one. With the check, such a request is ignored, and a recreated splash relies on its own launch. The cost is that a waiting step is not carried over to a recreated instance, which begins its wait again; I accept that as rare and harmless.

There is an early case too. If the ad callback or any other route asks for the main screen while the activity is still being created, the state is below STARTED. Under the present lines MainActivity would be started right there; under the new ones the request waits for the first ON_START, which comes as part of the same launch. The lifecycle registry moves to its new state before it tells observers, so by the time the observer runs the stored step the splash counts as started.

For premium users the arithmetic is simple. Leaving at 1000 ms and returning at 8000 ms gives, today, a start and a finish at 3000 ms in the background. Afterwards nothing happens at 3000 ms except that OPEN_MAIN is stored, and the main screen opens on the return at 8000 ms. Staying on the splash still gives the main screen at 3000 ms. The comment on that wait promises the main screen after 3000 ms with destruction as the only exception, so it has to mention leaving as well, and the file header needs the same rule.

A test should drive the activity through a scenario and check started intents. On a started splash, navigateToMain starts MainActivity once and finishes. Moved to CREATED, the same call starts nothing and leaves the splash unfinished, and returning to STARTED opens the main screen exactly once, also when the call is made twice. On a destroyed splash the call starts nothing. The ad precedence needs both orders checked, and showing a rewarded ad directly from ON_START is worth trying on a real device.

@@ -5,7 +5,8 @@
  * SplashViewModel and one from BillingManager. The premium state picks the route. Premium users
  * wait on SplashDelayCoroutine. Other users get a countdown timer racing a rewarded ad, whose
  * callbacks hand off to SplashActivityAction. The companion's navigateToMain starts MainActivity
- * and finishes this activity.
+ * and finishes this activity. Showing the ad and opening the main screen both need the splash on
+ * screen: a step that comes due while the splash is stopped is kept and runs on its next ON_START.
  */
 package com.bravaro.ai.ui.splash
 
@@ -49,6 +50,11 @@
     val splashViewModel: SplashViewModel by viewModels()
     private val firebaseLoginViewModel: FirebaseLoginViewModel by viewModels()
     @JvmField var isFirstLaunch = true
+    /**
+     * The launch step that came due while the splash was off screen, or null when none is waiting.
+     * The next ON_START takes it and runs it.
+     */
+    private var pendingStep: LaunchStep? = null
     override val bindingInflater: (LayoutInflater) -> SplashBinding = SplashBinding::inflate
     val splashTimer = SessionCountDownTimer(this)
     /**
@@ -105,9 +111,11 @@
                     Log.d("@@@_adf_false","ad load at splash is false")
                 }
 
-                // Callback when ad is successfully loaded: stop the timer and show the ad
+                // Callback when ad is successfully loaded: stop the timer and show the ad.
+                // While the splash is off screen both wait, so the countdown keeps running and
+                // its end can still send the launch to the main screen instead.
                 onAdLoaded = {
-                    SplashActivityAction(4, this@SplashActivity)()
+                    runWhenOnScreen(LaunchStep.SHOW_AD)
                     Log.d("@@@_adf_true","ad load at splash is true")
                 }
 
@@ -123,7 +131,8 @@
         }
         else{
             // Premium users skip the ad and see the splash for 3000 ms before the main screen
-            // opens, unless the splash is destroyed first.
+            // opens, unless the splash is destroyed first. If they have left the splash by then,
+            // the main screen opens when they come back to it.
             lifecycleScope.launch {
                 SplashDelayCoroutine(this@SplashActivity).run()
         }
@@ -137,8 +146,12 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // Every ON_START after an ON_STOP starts a fresh bounce.
-                    Lifecycle.Event.ON_START -> animationHelper.startBounce()
+                    Lifecycle.Event.ON_START -> {
+                        // Every ON_START after an ON_STOP starts a fresh bounce.
+                        animationHelper.startBounce()
+                        // The user is back: do what came due while the splash was off screen.
+                        runPendingStep()
+                    }
                     Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                         // Stop the running animation and release it
                         animationHelper.animatorSet?.removeAllListeners()
@@ -155,6 +168,50 @@
         })
     }
 
+    /**
+     * Runs the step at once if the splash is on screen, otherwise keeps it for the next ON_START.
+     * STARTED is enough: a splash paused behind a dialog is still in view.
+     */
+    private fun runWhenOnScreen(step: LaunchStep) {
+        val state = lifecycle.currentState
+        // A closed or recreated splash gets no further ON_START and must not open anything.
+        if (isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            runStep(step)
+            return
+        }
+        // The main screen ends the launch, so an ad that loads later must not take its place.
+        // The other way round, the main screen replaces a waiting ad.
+        if (pendingStep != LaunchStep.OPEN_MAIN) {
+            pendingStep = step
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, so a later ON_START cannot run the same step again.
+        pendingStep = null
+        runStep(step)
+    }
+
+    private fun runStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.SHOW_AD -> SplashActivityAction(4, this)()
+            LaunchStep.OPEN_MAIN -> openMainScreen()
+        }
+    }
+
+    /**
+     * finish() removes the splash from the back stack, so Back from MainActivity does not
+     * return here.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun signInAnonymously() {
         firebaseAuth
             .b()
@@ -187,18 +244,27 @@
 
 
 
+    /** The steps of the launch that only make sense while the user can see the splash. */
+    private enum class LaunchStep {
+        /** Stop the timer and show the loaded rewarded ad. */
+        SHOW_AD,
+
+        /** Start MainActivity and finish the splash. */
+        OPEN_MAIN
+    }
+
     companion object {
         /** The 10 s timer's end (SessionCountDownTimer): the launch goes on to the main screen. */
         @JvmStatic
         fun continueLaunch(activity: SplashActivity) = navigateToMain(activity)
 
         /**
-         * finish() removes the splash from the back stack, so Back from MainActivity does not
-         * return here.
+         * Opens the main screen and finishes the splash. While the splash is off screen this
+         * waits until the user comes back to it; once the splash is finishing or destroyed the
+         * call does nothing.
          */
         fun navigateToMain(activity: SplashActivity) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            activity.runWhenOnScreen(LaunchStep.OPEN_MAIN)
         }
     }
 }
